The clock checks in ClockProbe only print a message, so nothing that calls them can act on what was observed. Their verdict is also not based on one observation: the "went back" test and the "stood still" test each read the clock separately. A jump between those reads can yield a message that matches neither reading. Every clock check should hand back the observed difference in milliseconds, and its message should be decided from that same single reading. The printed texts must stay as they are today.

Each of the six clock-check methods, checkClockTime through checkClockTimeSix, has the same body. It stores a baseline from System.currentTimeMillis() in current. It then tests a fresh call to System.currentTimeMillis() with less-than against current. If that fails, it makes another fresh call and tests it for equality. Whatever is left falls to the "moving forward" branch. The methods are void, so the only result is one line on standard output.

That leaves two gaps, and one fix covers both. First, the caller gets nothing back. A probe that only writes to stdout can't drive a test assertion or a retry, and it can't feed a larger measurement, so the observation is lost once it is printed. Second, the branches don't judge a single observation. The less-than test and the equality test use different readings, so the chosen message depends on two moments, not one. Say the baseline is 500 and the two later reads are 501 and then 499. The less-than test sees 501, which is not below 500. The equality test sees 499, which is not equal to 500. The method prints "Ok, time still moving forward", although the last reading shows the clock went back. The inline comment in checkClockTime even describes the two-read behaviour: reads of 500 then 501 print the forward message, even though the first read alone would have meant "stood still".

What I want is for each method to take exactly one further reading after the baseline. I subtract to get a difference, and both the branch choice and the return value use that one number. The method then returns the difference as a long. The message texts stay exactly as they are, and the three branches stay mutually exclusive, so exactly one line still prints per call. The difference is negative when the clock went back, zero when it stood still and positive when it moved forward. That is the same three-way split the messages already express, so the return value and the printed line can never disagree.

With the change, a baseline of 500 followed by a reading of 500 prints "Time stood still!" and returns 0. A reading of 501 prints the forward message and returns 1. A reading of 499 prints "Time travelling, woo hoo!" and returns -1. The bad case from above, 501 then 499, can't happen any more because there is no second comparison reading.

I considered returning a boolean or an enum for the three outcomes. A boolean can't hold three states. An enum would be a new type for a file whose methods otherwise return plain values such as Date, and it would throw away the magnitude. The millisecond difference carries strictly more information, and callers can recover the outcome by checking its sign. I also considered a method that accepts a caller-supplied baseline. That would change what the methods mean, since today the baseline is taken inside the call, and the task doesn't ask for it.

Computing System.currentTimeMillis() - current and comparing the result with zero is equivalent to comparing the reading with the baseline directly. Both values are epoch milliseconds taken moments apart, so the subtraction cannot overflow. Writing elapsed < 0 and elapsed == 0 keeps the same condition shapes as before, just against zero.

The signatures change from void to long. These methods are package-private, so only code in com.bridatro.Preferential.kgdbfob40 can call them. Any call written as a bare statement still compiles, because Java discards an unused return value. The one thing that would break is a subclass overriding one of them with a void return type. That is probably not present, but it still has to be checked within the package before I rely on it. No caller currently passes anything in, since the methods take no arguments, so no argument handling changes.

Because the six bodies are identical copies, all six need the same change. If I changed only checkClockTime, the methods the comments describe as "same" would silently diverge. checkClockTimeThree's comment says it follows the same baseline-and-compare steps, and checkClockTimeFour's says it repeats the checkClockTime steps. I am keeping each method self-contained rather than making five of them delegate to the first. Collapsing them is a separate decision, and the file's pattern is plainly one body per method.

Several comments have to be corrected. The Javadoc on checkClockTime says it tests "fresh readings", which will no longer be true. It should say one further reading is taken and the difference is returned, with the meaning of the sign. The inline comment with the 500/501 example describes the two-read behaviour and has to be rewritten around one reading, with the returned values. The comment about the time-travelling branch, that it is reached only if the clock went back between readings, stays true. The Javadoc on checkClockTimeThree and checkClockTimeFour stays correct, but I'll extend both to mention the returned difference. I'll give checkClockTimeTwo, Five and Six a short Javadoc of the same kind so the return value is documented everywhere. The class comment at the top says the class compares clock readings and prints the outcome. It should also say the checks return the observed difference.

For edge cases, a clock that doesn't advance between two calls is common, because millisecond resolution is coarse. That yields 0 and the stood-still message, which is the same message the old code gives when both of its reads match the baseline. A system time adjustment backwards yields a negative value. A forward adjustment yields a large positive value, and the method reports it faithfully and doesn't clamp it. Clamping would hide exactly the adjustments a probe like this exists to notice.

A test should pin down that the printed line and the sign of the return value always agree. It can capture System.out, call each of the six methods many times, and assert that a returned 0 comes with "Time stood still!", a positive value with the forward message and a negative value with the travelling message. It should also assert that exactly one line is printed per call. Deterministic values like the 500/499/501 cases can't be forced without controlling the clock, so I'll stick to these sign-versus-message checks, plus the exactly-one-line count, across all six methods.

@@ -1,5 +1,6 @@
 /*
- * Compares clock readings and prints the outcome, returns new Date objects, throws an unchecked
+ * Compares clock readings, prints the outcome and returns the observed difence in milliseconds,
+ * returns new Date objects, throws an unchecked
  * exception around a checked one, and prints a greeting from static methods. No method touches
  * shared state, so calls can come in any order and from any instance with the same effect.
  */
@@ -48,28 +49,32 @@
   }
 
   /**
-   * Stores one clock reading, then tests fresh readings against it; the three branches are
-   * exclusive, so exactly one message prints per call.
-   */
-  void checkClockTime()
-  {
-    long current = System.currentTimeMillis();
-    // The less-than and equality tests each read the clock anew; with baseline 500, reads of 500
-    // then 500 print the stood-still message, while reads of 500 then 501 print the forward
-    // message.
-    if (System.currentTimeMillis() < current)
+   * Stores one clock reading, then takes exactly one more and tests it against the first; the
+   * three branches are exclusive, so exactly one message prints per call. Returns the second
+   * reading minus the first in milliseconds: negative when the clock went back, zero when it
+   * stood still, positive when it moved forward.
+   */
+  long checkClockTime()
+  {
+    long current = System.currentTimeMillis();
+    // Only one further reading is taken, so the printed message and the returned difference
+    // always agree; with baseline 500, a reading of 500 prints the stood-still message and
+    // returns 0, while a reading of 501 prints the forward message and returns 1.
+    long elapsed = System.currentTimeMillis() - current;
+    if (elapsed < 0)
     {
       // Reached only if the clock went back between readings, as when system time is adjusted.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    else if (elapsed == 0)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   public static void printHelloThree(String[] args)
@@ -77,21 +82,26 @@
     System.out.println("Hello");
   }
 
-  void checkClockTimeTwo()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Same as checkClockTime: prints one message and returns the observed difference.
+   */
+  long checkClockTimeTwo()
+  {
+    long current = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - current;
+    if (elapsed < 0)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   public static void printHelloFour(String[] args)
@@ -110,23 +120,25 @@
   }
 
   /**
-   * Same baseline-and-compare steps as checkClockTime.
-   */
-  void checkClockTimeThree()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+   * Same baseline-and-compare steps as checkClockTime, returning the same difference.
+   */
+  long checkClockTimeThree()
+  {
+    long current = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - current;
+    if (elapsed < 0)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   void raiseErrorTwo()
@@ -159,41 +171,48 @@
   }
 
   /**
-   * Repeats the checkClockTime steps; the output depends only on the readings taken during the
-   * call.
-   */
-  void checkClockTimeFour()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockTimeFive()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+   * Repeats the checkClockTime steps; the output and the returned difference depend only on the
+   * readings taken during the call.
+   */
+  long checkClockTimeFour()
+  {
+    long current = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - current;
+    if (elapsed < 0)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
+  }
+
+  /**
+   * Same as checkClockTime: prints one message and returns the observed difference.
+   */
+  long checkClockTimeFive()
+  {
+    long current = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - current;
+    if (elapsed < 0)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   void raiseErrorFour()
@@ -216,21 +235,26 @@
     return new Date();
   }
 
-  void checkClockTimeSix()
-  {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Same as checkClockTime: prints one message and returns the observed difference.
+   */
+  long checkClockTimeSix()
+  {
+    long current = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - current;
+    if (elapsed < 0)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
   }
 
   /**
